Adding a role to a JNDI user, or taking one away, only works when the role passed in is already in its JNDI form. A caller holding the same role in the form the internal user works with gets a class cast failure, even though the security system knows how to translate between the two. Please let both operations accept either form, so callers need not care where a role came from. Roles already in JNDI form must behave as they do now, and removing a role without a parent must remain a no-op. A role that cannot be translated should be refused with a clear message.

The two role operations hand the directory writer a JNDI role, and today they get it with a bare cast, `(JndiRole) role`. The public parameter is declared as `IRole`, so the signature promises more than the body keeps. The comment beside the add call says as much: the role must be a `JndiRole`, and a wrong type fails inside the transaction. For a caller, that is a runtime surprise that the compiler gives no hint of.

The mismatch matters because two forms of the same role are in circulation. `getRoles` takes the delegate's list and passes it through `jndiSecuritySystem.toJndiRoles`, which tells me that the delegate's own roles are not in JNDI form. I also know that the security system reads roles straight from the internal delegation user in at least one place, so code in this area does hold the untranslated form. Anyone who passes such a role back to the JNDI user runs into the cast.

Take a role "Employee" that has a parent and comes directly from the delegate. With the present lines, adding it reaches `(JndiRole) role` and throws a `ClassCastException` before `addJndiUserToJndiRole` is called. Removing it first passes the `role.getParent() != null` check and then fails on the same cast. With the new lines, both go through a small private helper, `toJndiRole`, which sees that the object is not a `JndiRole`, asks the security system for its counterpart and passes that to the writer. The same "Employee" obtained from `getRoles` already is a `JndiRole`, and the helper returns that very object.

I translate with the list conversion that `getRoles` already relies on, wrapping the single role in `Collections.singletonList` and taking the first element. Building a `JndiRole` here would mean knowing how one is constructed and which security system it belongs to, and that knowledge sits with the security system. Using the same conversion for reading and writing also means that a role added in delegate form is translated exactly as it would be when read back.

Another option is to send untranslated roles to the delegate user instead of the directory. I reject that because role membership in this class is written to the JNDI directory, and a write that only touches the delegate would leave the two out of step. Loosening the writer so that it takes any `IRole` is no better: it would move the question into code that needs the JNDI form anyway. The adapter is where the two worlds meet, so the translation belongs here.

The conversion stays inside the transaction callback, where the cast is now. That keeps any failure at the same point as today, and it lets me leave the parent check in front of the conversion on the removal side. A role whose parent is null therefore still returns without being translated or written, whichever form it has. Converting before the check would let a top-level role that is silently accepted today start to fail, which nobody wants from this feature. `toJndiRoles` takes no transaction argument, so I still want to check that it is happy being called while one is open; I expect it is, since it probably only wraps what it is given.

Null needs a deliberate decision. Casting null succeeds in Java, so today a null role in the add case travels on to the writer, and whatever happens there is the writer's business. The helper keeps this by returning null for null and not attempting a conversion. On removal, a null role already fails at `role.getParent()`, and that line is unchanged.

The remaining case is a conversion that yields nothing. I do not know that `toJndiRoles` ever drops an element, but its contract is a list and not a single role, so an empty result is possible in principle. Calling `get(0)` blindly would then surface as an index error that says nothing about roles. I throw an `IllegalArgumentException` that names the role instead. This can only be reached by roles that fail with a cast error today, so no working call is affected.

One thing the helper does not do is judge whether a role belongs to this user's security context. A role object from a different context used to be stopped by the cast if it was not a `JndiRole`; now it depends on what the conversion does with it. A `JndiRole` from elsewhere already gets past the cast today, so the cast was never a real check of origin, but how the conversion treats foreign roles still has to be checked.

Tests should pin down that adding and removing a role in delegate form reaches the writer with the JNDI counterpart, and that a `JndiRole` arrives as the same instance without any conversion. They should also cover a parentless role in delegate form, which must cause neither a conversion nor a write, and an empty conversion result, which must produce the new message. The comments about roles change along with the code, because the statement that the role must be a `JndiRole` stops being true.

@@ -6,7 +6,9 @@
  * JndiSecuritySystemWriter. Every such transaction passes through execute, which resynchronizes
  * the user once by name and retries when a NameNotFoundException appears anywhere in the failure's
  * cause chain. A user built without a delegate answers name, display name, member name, external
- * name and toString from the two strings given at construction.
+ * name and toString from the two strings given at construction. Roles are handed out in their JNDI
+ * form, while addRole and removeRole take a role either in that form or in the form the delegate
+ * user works with; the latter is converted by the security system before the directory is written.
  */
 package ch.veltavan.ivy.security.internal.jndi;
 
@@ -36,6 +38,7 @@
 import ch.veltavan.log.Logger;
 import ch.veltavan.util.Pair;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.EnumSet;
 import java.util.List;
@@ -49,6 +52,7 @@
 /**
  * User of a JNDI security system. Most data is delegated to the internal user;
  * password, properties, e-mail settings, full name and roles are written to the JNDI directory.
+ * Roles to add or remove may be given as JNDI roles or as roles of the internal user.
  */
  @SuppressWarnings("nls")
 public class JndiUser implements IUser, IAuthorisableWithAttribute {
@@ -288,9 +292,11 @@
     executeWithoutResult(new ITransactionExecutableWithoutResult() {
       @Override
       public void execute(IPersistentTransaction transaction) throws Exception {
-        // The role must be a JndiRole, since the writer needs the JNDI form; the cast is done
-        // inside the transaction, so a wrong type fails there.
-        getJndiWriter().addJndiUserToJndiRole(transaction, JndiUser.this, (JndiRole) role);
+        // The writer needs the JNDI form, so a role of the delegate user is converted first; the
+        // conversion is done inside the transaction, so a role without a JNDI counterpart fails
+        // there.
+        JndiRole jndiRole = toJndiRole(role);
+        getJndiWriter().addJndiUserToJndiRole(transaction, JndiUser.this, jndiRole);
       }
     });
   }
@@ -377,7 +383,10 @@
         // Only a role with a parent is removed in the directory; for a role whose parent is null
         // the call returns without writing anything.
         if (role.getParent() != null) {
-          getJndiWriter().removeJndiUserFromJndiRole(transaction, JndiUser.this, (JndiRole) role);
+          // Converted only after the parent check, so a role without a parent is never looked up
+          // in the security system.
+          JndiRole jndiRole = toJndiRole(role);
+          getJndiWriter().removeJndiUserFromJndiRole(transaction, JndiUser.this, jndiRole);
         }
         return null;
       }
@@ -494,6 +503,25 @@
     // Same path as getAllRoles but starting from the delegate's getRoles list.
     List<IRole> roles = internalDelegationUser.getRoles();
     return jndiSecuritySystem.toJndiRoles(roles);
+  }
+
+  /**
+   * Returns the JNDI form of the given role, as needed by the writer. A role that already is a
+   * JndiRole is returned as it is; any other role, for example one read from the delegate user, is
+   * converted by the security system in the same way as the roles returned by getRoles.
+   *
+   * @throws IllegalArgumentException if the security system has no JNDI role for the given role
+   */
+  private JndiRole toJndiRole(IRole role) {
+    // Null is passed on unchanged, leaving it to the writer to deal with it.
+    if (role == null || role instanceof JndiRole) {
+      return (JndiRole) role;
+    }
+    List<IRole> jndiRoles = jndiSecuritySystem.toJndiRoles(Collections.singletonList(role));
+    if (jndiRoles.isEmpty()) {
+      throw new IllegalArgumentException("Role '" + role + "' has no counterpart in the JNDI security system");
+    }
+    return (JndiRole) jndiRoles.get(0);
   }
 
   @Override
